Adding or deleting a day in the repeat picker does not touch the highlight list. After an insert, the highlights slide onto the wrong days and binding the last item runs past the end of the list. After a delete, they slide the other way. Inserts also always carry the fixed text "Insert One". Inserting should accept a real label and its own highlight state, and both operations should keep every highlight on its own day.

Each bind looks up the highlight with shows.get(position), using the same index as mDatas. So the two lists only agree as long as their entries stay index-aligned. addData inserts "Insert One" into mDatas and deleteData removes an entry from mDatas, but neither touches shows. Take mDatas = [Mon, Tue, Wed] and shows = [false, true, false]. addData(0) leaves four labels against three flags. Mon now sits at position 1 and picks up Tue's true. Binding position 3 asks for shows.get(3) and throws IndexOutOfBoundsException. deleteData(0) leaves [Tue, Wed] against [false, true, false], so Wed is highlighted and Tue is not.

The fix is to move the flag list in step with the label list wherever the label list moves. I also want a caller to say what is inserted, because a hard-coded "Insert One" that always starts unhighlighted is of little use for day labels. So I add an addData overload taking a label and a boolean. The existing addData(int) delegates to it with "Insert One" and false, so its text stays the same. deleteData removes the flag at the same index before notifying. I considered asking callers to call setShows again after every change. That puts an invariant the adapter owns onto every caller, and it still loses the one-item notification. Rebuilding shows inside the adapter would break the shared list the dialog passes in. Editing that list in place keeps the dialog's own copy consistent too.

The null case stays as it is. With shows null, neither method touches it, and binding still treats every item as unhighlighted. The header comment at the top of the class says addData and deleteData change mDatas and says nothing of shows, so I mend it. Callers will notice one thing: the list handed in through the constructor or setShows now grows and shrinks with the labels. In the dialog that list is shows_week. Whether it is always a mutable list still has to be checked, since a fixed-size list would throw UnsupportedOperationException on add or remove. RepeatMonthAdapter inherits both methods. It overrides setShows, and it probably still stores into the same protected field, but that is worth confirming. Note that shows.remove(position) takes an int, so it resolves to the index-based remove rather than removing an equal Boolean.

With the change, addData(0, "Sun", false) on the example gives labels [Sun, Mon, Tue, Wed] and flags [false, false, true, false]. Tue at position 2 is the only highlighted day, and every position has a flag. deleteData(0) on the original lists gives [Tue, Wed] and [true, false], so Tue stays highlighted.

A test should cover several cases. Insert at the front, middle and end with a non-null shows list, and check that the sizes match and each label keeps its flag. Delete the same way. Check that addData(int) still inserts "Insert One" unhighlighted. Check that with shows null neither method throws and nothing becomes highlighted.

@@ -3,7 +3,8 @@
  * background when the matching entry of shows is true, and reports its x position, click and long
  * click to the single OnItemClickListener. onBindViewHolder sets text and background, calls
  * onItemX, then attaches handlers through setUpItemEvent, which RepeatMonthAdapter also uses.
- * addData and deleteData change mDatas and notify the one changed position.
+ * addData and deleteData change mDatas, keep shows (when set) in step with it, and notify the one
+ * changed position.
  */
 package com.obvanix.Alarm.service;
 
@@ -107,12 +108,26 @@
     }
 
     public void addData(int position) {
-        mDatas.add(position, "Insert One");
+        addData(position, "Insert One", false);
+    }
+
+    /**
+     * Inserts label at position. When shows is set, show is inserted at the same position so every
+     * later item keeps its own highlight.
+     */
+    public void addData(int position, String label, boolean show) {
+        mDatas.add(position, label);
+        if (shows != null) {
+            shows.add(position, show);
+        }
         notifyItemInserted(position);
     }
 
     public void deleteData(int position) {
         mDatas.remove(position);
+        if (shows != null) {
+            shows.remove(position);
+        }
         notifyItemRemoved(position);
     }
 }
